The attendance list can page week by week, but its monthly summary is stuck on the month containing today. A worker who pages back to an earlier week still sees this month's totals, and reaching an old period takes one tap per week.

Let the month be moved backward and forward on its own, and let the list go straight to the week and month of a given day. With more ways to move, the period chosen last has to win: a late answer or error for a period already left must be ignored. Week paging and the opening ranges stay as they are.

The weekly range has two ways to move, setLastWeek and setNextWeek, while the monthly range has none. setMinAndMaxDate computes monthlyMinDate and monthlyMaxDate from today, and the comment on setLastWeek says outright that the monthly range stays as setMinAndMaxDate left it. A worker who pages back into an earlier month therefore sees that week's totals next to the totals of the current month, and nothing in the view model can bring the two together.

The cause is how setMinAndMaxDate is built. All its arithmetic starts from the current moment: it takes Calendar.getInstance() for the week, resets to Date() between steps, and takes a second Calendar.getInstance() for the month. The rules for "the week around a day" and "the month around a day" are both in there, but they only work for today. Once they accept a day as input, moving the month and jumping to a date become small operations on top of them.

So I extract two private helpers, setWeekRange and setMonthRange, each taking a Date. setMinAndMaxDate reads today once and passes it to both. That also removes a small oddity: the present code reads the clock several times, so a call that straddles midnight could combine an offset computed for one day with a base date from the next.

For the week, the present code has a separate branch for Sunday, because DAY_OF_WEEK starts at Sunday=1 while this week starts on Monday. I replace the two branches with one expression, (day + 5) % 7, which gives the number of days since Monday. Going back that many days gives the minimum, and adding 6 gives the maximum.

Wednesday 31 March 2021 is a good check. Under the present lines day is 4, so the maximum is today plus 4, Sunday 4 April, and the minimum is today minus 2, Monday 29 March. Under the new lines (4 + 5) % 7 is 2, which gives 29 March, and adding 6 gives 4 April. For Sunday 4 April 2021 the present code takes the special branch and gets 29 March to 4 April. The new expression gives (1 + 5) % 7 = 6, so the minimum is again 29 March and the maximum is 4 April.

For the month, the present code adds offsets to today. On 31 March it adds 31 - 31 = 0 for the maximum and 1 - 31 = -30 for the minimum, giving 1 to 31 March. The new helper sets the day to 1, and then to the actual maximum of that month, which gives the same two days. Both versions leave the time of day alone, so the bounds that setMinAndMaxDate produces still carry the current clock time, as they do now.

Moving the month needs more care than moving the week, because months differ in length. The obvious approach is to copy the weekly one and apply the same offset to both bounds, but it fails here. Calendar.add with MONTH clamps the day, so 31 March minus one month becomes 28 February 2021, and adding a month again gives 28 March, which silently loses three days of the month. I shift only monthlyMinDate, which is always the first once the range has been seeded and so never clamps, and then let setMonthRange find the last day again. From March 2021, setLastMonth gives 1 to 28 February, and setNextMonth goes back to 1 to 31 March.

I considered having the month follow the week automatically. That would need no new entry points, but a week such as 29 March to 4 April belongs to two months, so any rule for choosing one is a guess, and the monthly figure would change under a worker who only meant to move the week. Separate steps keep today's week paging exactly as it is, and setWeekAndMonthOf covers the case where both should land on the same day.

setWeekAndMonthOf matters for reaching old periods quickly. Incomplete records are fetched along with the summaries, and such a record probably often lies several weeks back. With a date in hand, a caller can go to its week and month in one call and one fetch. Going back to today needs nothing new, because setMinAndMaxDate followed by getRecordSummary already does that.

More ways to move also make an existing weakness worse. getRecordSummary starts a new request on every call and lets earlier ones run on. Suppose the week is 29 March to 4 April and the worker steps back twice quickly. The first request asks for 22 to 28 March and the second for 15 to 21 March. If the first one finishes last, weeklyRecordSummary holds the totals for 22 to 28 March while weeklyMinDate says 15 March. Tapping through months invites exactly this pattern.

I therefore keep the current request in summaryRequest, and each new call removes the previous one from disposables before starting its own. CompositeDisposable.remove both disposes the request and drops it from the container, so replaced requests do not pile up there during long browsing. Ignoring calls while a request is pending would be the other option, but it is wrong here: the ranges have already moved by then, so the ignored call would be the one that matters.

This has one effect that callers can notice. When a second load starts before the first has finished, only the second one notifies or reports an error, where today both would. That suits an observer that reads the fields afterwards. Disposal can also make an abandoned request fail with nobody left to receive the error, so it still has to be checked that the repository's Singles tolerate being disposed. They probably face the same situation already whenever disposables is cleared.

The fragment calls setMinAndMaxDate, getRecordSummary, setLastWeek and setNextWeek without arguments, and all four keep their signatures. The three fetched results still arrive together, because the zip over the weekly summary, the monthly summary and the incomplete records keeps its three sources. I do not limit how far forward the month can go. A failed load also leaves the new range in place, since nothing in the month steps undoes the shift.

A test should pin the seeded ranges for a Sunday, a Monday and a midweek day. For months it should cover stepping from March to February and back, from January to the previous December, and into February of a leap year, and it should check that the weekly bounds do not move. Jumping to 31 March 2021 should give 29 March to 4 April and 1 to 31 March. For overlapping loads, a fake repository whose first response arrives after its second should leave the second result in the fields, with a single notification posted.

@@ -1,9 +1,11 @@
 /*
- * Tracks a Monday-to-Sunday week and the current calendar month as date ranges, fetches record
- * summaries for both along with incomplete records, and publishes the results through single-event
- * live data. setMinAndMaxDate seeds the ranges from today. setLastWeek and setNextWeek shift only
- * the weekly range and then call getRecordSummary, which fills the summary fields before it posts
- * its notification. checkTimeSheet separately loads one day's records and ignores overlapping
+ * Tracks a Monday-to-Sunday week and a calendar month as date ranges, fetches record summaries for
+ * both along with incomplete records, and publishes the results through single-event live data.
+ * setMinAndMaxDate seeds the ranges from today. setLastWeek and setNextWeek shift only the weekly
+ * range, setLastMonth and setNextMonth only the monthly one, and setWeekAndMonthOf moves both to a
+ * given day. All five then call getRecordSummary, which replaces a summary request still in flight
+ * and fills the summary fields before it posts its notification.
+ * checkTimeSheet separately loads one day's records and ignores overlapping
  * calls. Request failures go to handleError, while onReceiveError shows a message and, on an
  * unauthorized status, resets the stored session and opens login.
  */
@@ -14,6 +16,7 @@
 import com.orhanobut.hawk.Hawk
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -58,9 +61,19 @@
      * callbacks, so further calls are ignored until the pending one finishes.
      */
     private var isCheckTimeSheet = false
+    /**
+     * The summary request started last, kept so that getRecordSummary can drop it when the ranges
+     * move again before it has finished.
+     */
+    private var summaryRequest: Disposable? = null
     //region Handle Weekly
     var weeklyMinDate = Date()
     var weeklyMaxDate = Date()
+    //endregion
+    //region Handle Monthly
+    /**
+     * First and last day of the browsed month, which moves independently of the browsed week.
+     */
     var monthlyMinDate = Date()
     var monthlyMaxDate = Date()
     //endregion
@@ -104,47 +117,18 @@
     }
 
     /**
-     * set min and max date
+     * Points both ranges at today: the week and the month that contain it. Nothing is fetched here,
+     * so the caller follows up with getRecordSummary.
      * */
     fun setMinAndMaxDate() {
-        val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so only Sunday takes this branch: the week
-        // ends today and starts six days earlier, on Monday.
-        if (day < 2) {
-            weeklyMaxDate = calendar.time
-            calendar.add(Calendar.DAY_OF_MONTH, -6)
-            weeklyMinDate = calendar.time
-        } else {
-            // Other days jump forward to Sunday and back to Monday. For example, Wednesday (4)
-            // adds 8 - 4 = 4 days for the max and 2 - 4 = -2 days for the min.
-            calendar.add(Calendar.DAY_OF_MONTH, 8 - day)
-            weeklyMaxDate = calendar.time
-            // The calendar was moved to compute the max, so it is reset to now before the min is
-            // computed.
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_MONTH, 2 - day)
-            weeklyMinDate = calendar.time
-        }
-        val newCal = Calendar.getInstance()
-        val lastDayOfMonth = newCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        val dayOfMonth = newCal.get(Calendar.DAY_OF_MONTH)
-        calendar.time = Date()
-        // Month bounds are offsets from today. For example, on the 12th of a 30-day month, adding
-        // 30 - 12 = 18 gives the 30th, and adding 1 - 12 = -11 gives the 1st.
-        calendar.add(Calendar.DAY_OF_MONTH, lastDayOfMonth - dayOfMonth)
-        monthlyMaxDate = calendar.time
-
-        calendar.time = Date()
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfMonth)
-        monthlyMinDate = calendar.time
-    }
-
-    /**
-     * Moves both weekly bounds back seven days and refetches, while the monthly range stays as
-     * setMinAndMaxDate left it.
+        val today = Date()
+        setWeekRange(today)
+        setMonthRange(today)
+    }
+
+    /**
+     * Moves both weekly bounds back seven days and refetches, while the monthly range stays on the
+     * month being browsed.
      */
     fun setLastWeek() {
         val calendar = Calendar.getInstance()
@@ -171,11 +155,41 @@
         this.getRecordSummary()
     }
 
+    /**
+     * Moves the monthly range to the previous calendar month and refetches, while the weekly range
+     * stays on the week being browsed.
+     */
+    fun setLastMonth() {
+        shiftMonth(-1)
+    }
+
+    /**
+     * Mirrors setLastMonth, moving to the following calendar month before refetching.
+     */
+    fun setNextMonth() {
+        shiftMonth(1)
+    }
+
+    /**
+     * Jumps to the week and the month that contain the given day and refetches.
+     */
+    fun setWeekAndMonthOf(date: Date) {
+        setWeekRange(date)
+        setMonthRange(date)
+        this.getRecordSummary()
+    }
+
+    /**
+     * Loads the summaries for the current ranges. A newer call replaces one still in flight, so a
+     * late response cannot overwrite the result for the ranges chosen last.
+     */
     fun getRecordSummary() {
+        // remove also disposes the request, so neither of its callbacks runs any more.
+        summaryRequest?.let { disposables.remove(it) }
         // Zip waits for all three requests and fails as a whole if any one fails, so the three
         // fields only change together. They are assigned before the notification is posted, so
         // observers read the new values.
-        Singles.zip(
+        summaryRequest = Singles.zip(
             recordRepository.getRecordSummary(weeklyMinDate, weeklyMaxDate),
             recordRepository.getRecordSummary(monthlyMinDate, monthlyMaxDate),
             recordRepository.getIncompleteRecord()
@@ -191,4 +205,37 @@
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Shifts from the first of the month, a day every month has, and lets setMonthRange find the
+     * last day again, because months differ in length.
+     */
+    private fun shiftMonth(months: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = monthlyMinDate
+        calendar.add(Calendar.MONTH, months)
+        setMonthRange(calendar.time)
+        this.getRecordSummary()
+    }
+
+    private fun setWeekRange(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, while the week here starts on Monday. For
+        // example, Wednesday (4) is (4 + 5) % 7 = 2 days after Monday and Sunday (1) is 6.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        weeklyMinDate = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        weeklyMaxDate = calendar.time
+    }
+
+    private fun setMonthRange(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        monthlyMinDate = calendar.time
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        monthlyMaxDate = calendar.time
+    }
 }
